The cleanup screen for a workplace cannot remove a worker who never became a member. Deletion needs exactly one employment row and exactly one membership row for the person. A person with no membership row is refused with the message that they have more than one membership record, which is wrong and confusing. These membership-less people are exactly the leftovers the cleanup is meant to remove.

A person with no membership should be deleted like any other, with employment, worker and person rows removed together. People with two or more memberships must still be refused, as today.

Today `delete` loads the `CalisanForm` by key, then asks the database two questions about the same `kisi_id` on the shared connection. It counts the rows in `s_calisan` and then the rows in `s_uye`. Each answer must be exactly 1, because both checks read `n == null || n.longValue() != 1`. If either check fails, it throws an `AgemValidationException` and nothing is deleted. Only after both checks pass does it delete membership, employment, worker and finally `s_kisi`, and then commit.

The employment check makes sense as it stands. The person came from a `calisanId` that was just found by key on the same connection, so the employment count is at least 1. Anything above 1 means the person still works somewhere else and must not be wiped out.

The membership check is stricter than the job needs. "Not exactly one" covers two different situations: the person has several memberships, or the person has none. Only the first is a reason to stop. A worker who was registered but never joined has a count of 0. The code rejects that worker with "İşçinin birden fazla üyelik kaydı var.", which claims the opposite of the truth, and the screen has no way to clean that person up at all.

So the rule I want is: at most one membership row. A count of 0 or 1 passes. A count of 2 or more is still rejected with the existing message, and that message is accurate for that case. A null count is still rejected, as before. A `count(*)` query should never return null, but I see no reason to loosen that guard as part of this.

The second part is the delete sequence. With a count of 0 there is nothing in `s_uye` to remove. I do not know whether `UyeService.deleteUyeByKisi` tolerates deleting nothing. It probably just runs a `delete ... where kisi_id = ?` that affects zero rows, but it might also check its result or load the membership first. The safe choice is to call it only when the count showed a row. I keep the answer in a local boolean, `uyeVar`, set right after the check. Membership, employment, worker, person stays the order when there is a membership. Without one, the order is employment, worker, person.

I could instead have let the check pass for 0 and still called `deleteUyeByKisi` unconditionally. That saves a line, but it leans on behaviour of another service I have not checked. A failure there would surface as a rollback for a case that should succeed.

I also considered turning this into a switch on the service, so the old strict behaviour stays the default. Nothing suggests a caller relies on 0 memberships being refused, though. The refusal text itself says the reason is "more than one", so the 0 case reads as an oversight rather than a rule. A switch nobody can reach from the screen would just be dead weight. So I change the rule outright.

Two examples make the difference concrete. Take a person with one `s_calisan` row and no `s_uye` row. Today the first count gives 1 and passes. The second gives 0, and `0 != 1` throws "İşçinin birden fazla üyelik kaydı var. (…)". The connection is rolled back and closed, and nothing changes. With the new lines the second count gives 0, and `0 > 1` is false, so the check passes and `uyeVar` is false. The membership delete is skipped. Employment, worker and `s_kisi` are deleted and committed, and `delete` returns 1.

Now take a person with one employment row and two membership rows. Today the second count is 2 and is rejected. With the new lines `2 > 1` is still true, so the same exception with the same text is thrown, and nothing is deleted. A person with exactly one of each also behaves as before: both checks pass, `uyeVar` is true, and all four deletes run in the old order.

Three comments become false and need rewording. The class header says deletion happens when the person has "exactly one employment record and one membership record". The comment above the checks says "Both counts must be exactly 1". The comment above the deletes lists membership first without qualification. I reword each to say "at most one" membership and that the membership step only runs when a row exists. The comment on the exception handling stays true, because the validation exceptions still reach the caller unchanged.

Nothing about `list` changes. The transaction handling is also untouched: the same connection, commit only after the last delete, rollback in the catch and close in finally. The return value stays 1 on success.

A test against a real schema should cover four cases. A person with one employment row and zero membership rows ends with no rows in `s_calisan`, the worker table and `s_kisi`. A person with one and one ends with all four tables clear of that `kisi_id`. A person with two membership rows gets the "birden fazla üyelik" message and keeps every row. A person with two employment rows still gets the employment message and keeps every row, including membership. It is also worth asserting that the zero-membership path never calls into `UyeService`, since that is the reason for the guard.

@@ -1,6 +1,7 @@
 /*
  * Lists the employees of one workplace, and deletes a person entirely when they have exactly one
- * employment record and one membership record. list reuses the employee query by swapping in a
+ * employment record and at most one membership record; workers who never became members can be
+ * deleted as well. list reuses the employee query by swapping in a
  * CalisanParameterForm. delete runs its checks and deletes on one connection that it opens and
  * closes itself.
  */
@@ -60,19 +61,25 @@
 			
 			Object[] par = new Object[]{c.getKisiId()};
 			
-			// Both counts must be exactly 1. A person with two employment rows gives n = 2 and is
-			// rejected before anything is deleted; a null count is rejected too.
+			// The employment count must be exactly 1 and the membership count at most 1. A person with
+			// two employment or two membership rows gives n = 2 and is rejected before anything is
+			// deleted; a null count is rejected too. A person without membership (n = 0) is allowed.
 			Long n = (Long)BDBase.queryForObject(par, null, "select count(*) from s_calisan c where c.kisi_id = ?", Long.class, conn);
 			if (n == null || n.longValue() != 1)
 				throw new AgemValidationException("İşçinin birden fazla çalışma kaydı var. (" + c.getIsci().getKisi().getAdSoyad() + ")");
 			
 			n = (Long)BDBase.queryForObject(par, null, "select count(*) from s_uye u where u.kisi_id = ?", Long.class, conn);
-			if (n == null || n.longValue() != 1)
+			if (n == null || n.longValue() > 1)
 				throw new AgemValidationException("İşçinin birden fazla üyelik kaydı var. (" + c.getIsci().getKisi().getAdSoyad() + ")");
 			
-			// Rows tied to kisi_id are removed in this order: membership, employment, worker, and
-			// finally the s_kisi row.
-			UyeService.deleteUyeByKisi(c.getKisiId(), conn);
+			// True when the person has their single membership row; false for workers who never
+			// became members.
+			boolean uyeVar = n.longValue() == 1;
+			
+			// Rows tied to kisi_id are removed in this order: membership (only when there is one),
+			// employment, worker, and finally the s_kisi row.
+			if (uyeVar)
+				UyeService.deleteUyeByKisi(c.getKisiId(), conn);
 			
 			CalisanService.deleteCalisanByKisi(c.getKisiId(), conn);
 
